The in-memory persistence provider keeps nothing between runs, so any code that needs starting objects, such as reference data or test fixtures, has to store them again by hand after every factory reset and every time a persistence manager is created. Forgetting it once leaves later code working against missing data. Let a caller give the in-memory factory its starting data once, and have the factory put it in place whenever it creates or resets the manager. A factory that is given no starting data must behave exactly as it does today.

The factory has two operations that leave the caller with a manager at its starting point. createPersistenceManager calls MemPersistenceManager.getInstance(mdh), which by its own comment builds a new manager and replaces the singleton, and reset clears the cached query manager and then calls reset on the singleton. Neither offers any place to say what the repository should contain afterwards. For a store backed by a database that hardly matters, but here the data probably goes away with the manager or with its reset, so each caller has to remember to fill it again.

The factory is the right owner for this, because it is the object through which both operations pass. I could read the starting objects out of connectionParams, since that map is ignored at the moment, but it is keyed by PersistenceParameter, so I would need a new constant in another type, and reset receives no map at all. A callback held by the factory serves both operations with the same data. I make it a small nested interface, InitialData, with one load method that receives an IPersistenceManager. A functional type from the standard library would tie the class to a newer Java level, and I have not checked which level the project builds with.

The callback arrives through a setter and not a constructor argument. RCPFactoryRetriever returns new MemPersistenceFactory(), so the constructor without arguments has to keep working, and a setter lets code that obtains the factory that way still supply data. Such code probably holds it as a PersistenceFactory and would need a cast, which I accept, because starting data only makes sense for this provider.

Order matters in reset. The query manager field is set to null first, then the singleton is reset, and only then may the data be loaded; otherwise the reset would probably wipe what was just stored. I ask MemPersistenceManager.getInstance() for the manager again after the reset instead of keeping a reference from before it, because I would have to check whether reset keeps the same instance, and asking again is right either way. In createPersistenceManager the singleton has already been replaced when loading starts, so the same helper reaches the new manager.

Take a callback that stores two objects, A and B. Under the present lines, calling reset ends with the manager's own reset, and A and B are there only if the caller stores them again. Under the new lines load runs once after that reset with the current manager, so both are stored before reset returns. Likewise createPersistenceManager(null, mdh) today returns the new manager untouched, while afterwards it returns that manager with load already run once on it; the null map still makes no difference.

With no callback set, the helper does nothing, not even the extra getInstance() call, so existing users see the same sequence as today. Setting a callback loads nothing by itself: doing so could add the objects a second time to a manager that already has them. Someone who wants the data immediately sets it and then calls reset or createPersistenceManager. Passing null to the setter switches the loading off again.

There are limits worth writing down. The singleton is shared while the callback belongs to one factory, so a reset through another factory, or directly on the manager, does not load this factory's data. An unchecked exception from load reaches the caller of reset or createPersistenceManager, and by then the manager has already been reset or replaced; I let it through, since a half-filled repository should not pass unnoticed. A callback that calls reset on the same factory would recurse without end, so the setter's comment forbids calling either operation from inside load.

A test should use a callback that counts its calls and records the manager it gets. It should pin down zero calls after the setter alone, one after createPersistenceManager with the returned manager as the argument, and a second after reset. It should also check that an object stored by the callback can be found after reset, and that setting null stops further calls.

@@ -18,6 +18,18 @@
 
 	private static final Logger logger = Logger.getLogger(MemPersistenceFactory.class);
 	private MemQueryManager queryManager;
+	private InitialData initialData;
+
+	/**
+	 * Puts the starting objects into the in-memory repository.
+	 */
+	public interface InitialData {
+		/**
+		 * @param manager
+		 * 		Manager that has just been created or reset
+		 */
+		void load(IPersistenceManager manager);
+	}
 	
 	/**
 	 * Construct the Mem persistence Manager
@@ -27,6 +39,18 @@
 		
 	}
 	
+	/**
+	 * Sets the data to load each time this factory creates or resets the manager.
+	 * Setting it loads nothing by itself. The manager is shared, but the initial data belongs to
+	 * this factory: a reset made elsewhere does not load it.
+	 * @param initialData
+	 * 		Loader of the starting objects, or null to load nothing. It must not call
+	 * 		createPersistenceManager or reset on this factory.
+	 */
+	public void setInitialData(InitialData initialData) {
+		this.initialData = initialData;
+	}
+
 	/**
 	 * <p>Gets the MemPersistenceManager</p>
 	 * @return the MemPersistenceManager singleton
@@ -69,7 +93,9 @@
 		logger.debug("Getting MEM persistence manager");
 		// Builds a new manager with this MetaDataHelper and replaces the singleton.
 		// connectionParams are ignored.
-		return MemPersistenceManager.getInstance(mdh);
+		IPersistenceManager manager = MemPersistenceManager.getInstance(mdh);
+		loadInitialData();
+		return manager;
 	}
 	
 	@Override
@@ -77,6 +103,18 @@
 		// Drop the cached query manager first, so the next getQueryManager call fetches it again.
 		queryManager = null;	
 		MemPersistenceManager.getInstance().reset();
+		// Only after the reset, which would otherwise discard the loaded objects.
+		loadInitialData();
+	}
+
+	/**
+	 * Loads the initial data, if any, into the current manager.
+	 */
+	private void loadInitialData() {
+		if (initialData != null) {
+			logger.debug("Loading initial data into MEM persistence manager");
+			initialData.load(MemPersistenceManager.getInstance());
+		}
 	}
 	
 }
